The resize handle lets a sticker shrink without any limit. One quick inward drag can turn it into a sliver or a speck. The delete and resize handles then sit on top of each other, and the delete handle wins the tap, so the sticker can no longer be grown back. Outside edit mode it is nearly impossible to touch at all. Shrinking should stop at a sensible minimum size, and growing and rotating should work as before. The editor should also be able to change that minimum, through a `setMinSize` setter in pixels, or remove it.

Today the resize branch in `onTouchEvent` works out a factor as `to / from`. That is the ratio of the finger's current distance from the sticker's centre to its previous distance. It calls `matrix.postScale` with that factor and then `postRotate` by the change in angle. The only guard is `from > 0 && to > 0`, which skips the undefined case of a point exactly on the centre. Nothing bounds the factor. A single MOVE that brings the finger from 100 pixels out to 10 pixels out scales the sticker by 0.1. A few such moves can make it arbitrarily small.

That matters because of how the view hit-tests. The handles are axis-aligned boxes the size of their bitmaps, centred on the mapped top-left and bottom-right corners. The ACTION_DOWN case checks the delete handle before the resize handle. Once the sticker's diagonal is shorter than a handle, both boxes cover the same spot. The next tap there deletes the sticker instead of letting the user grow it again. Outside edit mode only `onBitmap` counts, and a tiny bitmap is hard to hit with a finger. The weakness comes straight from the unbounded factor.

I want a floor on the sticker's size on screen, applied only when shrinking. The natural quantity is the bitmap's shorter side as mapped onto the view. `corners()` already gives the true mapped corners at any rotation. The top edge is the distance from c[0],c[1] to c[2],c[3], and the right edge is the distance from c[2],c[3] to c[4],c[4+1]. The smaller of the two `Math.hypot` values is the shorter side, and it is independent of rotation. Using the bounding box would vary as the sticker turns, so the floor would seem to move while the user rotates.

I could clamp the accumulated matrix scale instead, reading it back from the matrix values. But stickers come from bitmaps of very different pixel sizes. A scale floor of, say, 0.3 means something different for a 50-pixel icon and a 1000-pixel photo. What the user needs is a size they can still touch, so the limit belongs in view pixels, measured on the mapped corners.

The clamp goes in a small helper, `limitScale`, that takes the raw factor and the corners already computed at the top of `onTouchEvent`. A factor of 1 or more passes through untouched, so growing is never limited. For a shrinking factor, the smallest allowed factor is `minSize / side`. I cap that at 1, so a sticker that already starts below the floor is not pushed up to it. A tiny source bitmap, which `setBitmap` places at its natural size, must not jump in size on the first drag. Such a sticker simply refuses to shrink further and grows freely. If the shorter side is zero, which only a degenerate matrix could produce, the helper returns the factor unchanged rather than divide by zero. A `minSize` of zero gives a bound of zero, so the limit is effectively off.

Rotation is unaffected. `postRotate` still uses the same angle difference about the same centre. When the clamp engages, the finger keeps moving inward but the sticker stays at the floor. Because `lastX` and `lastY` are still stored after every event, pulling back outward grows the sticker again at once, by the ratio of the new distances, with no dead zone to drag through first.

For the default I use the larger dimension of the two handle bitmaps, which the constructor already decodes. Those bitmaps are density-scaled resources, so the floor scales across screens. It also ties the floor to the very problem: a sticker whose shorter side is at least a handle's size keeps a diagonal longer than a handle. The delete and resize handle boxes therefore cannot sit exactly on top of each other. The caller is the editor activity, which builds every sticker through the one-argument constructor and calls `setBitmap`, `setcolor`, `setALPHA` and `setInEdit`. None of those change behaviour. A public `setMinSize(float)` lets the editor pick another floor, or pass 0 to remove it. Negative values are clamped to zero so the helper never sees a negative bound.

Here is an example with `minSize` set to 50. A 200x100 bitmap sits unrotated at its natural size, and the finger moves from 100 pixels from the centre to 10. Today the factor is 0.1 and the sticker becomes 20x10. With the change, the shorter side is 100 and the bound is min(1, 50/100) = 0.5. The factor becomes max(0.1, 0.5) = 0.5 and the sticker ends at 100x50. In a second case the bitmap is 30x30 and the same move is made. The bound is min(1, 50/30) = 1, so the factor becomes 1 and the sticker stays 30x30. Moving outward from 10 to 20 pixels gives a factor of 2, which passes unchanged, and the sticker becomes 60x60.

The class comment says the resize handle scales and rotates about the centre, so it needs a note about the floor. The comment above the scale computation also needs to say that shrinking is limited. Otherwise those comments would overstate what a drag does.

A test should pin several things. A large inward drag on the resize handle stops at the shorter side equal to `minSize`, measured from the mapped corners. A rotated sticker hits the same floor. A sticker that starts below the floor neither shrinks nor jumps on an inward drag. Outward drags are unchanged. `setMinSize(0)` restores the unbounded shrink.

@@ -23,8 +23,9 @@
 /**
  * A sticker over the canvas. It fills its parent and draws its bitmap through a matrix, centred
  * at first. In edit mode it adds a border, a delete handle at the bitmap's top left corner and a
- * resize handle at its bottom right, which scales and rotates it about its centre. A touch that
- * meets neither the bitmap nor a shown handle is left to the views below.
+ * resize handle at its bottom right, which scales and rotates it about its centre but never
+ * shrinks its shorter side on the view below a minimum size. A touch that meets neither the
+ * bitmap nor a shown handle is left to the views below.
  */
 public class StickerViews extends View {
     public interface OperationListener {
@@ -52,6 +53,12 @@
      * the centre.
      */
     private boolean inEdit, placed;
+    /**
+     * The smallest the bitmap's shorter side on the view may be shrunk to, in pixels. It defaults
+     * to the larger handle dimension, so the sticker stays big enough to grab and its two handles
+     * cannot sit on top of each other.
+     */
+    private float minSize;
     private int mode = NONE;
     private float lastX, lastY;
 
@@ -62,6 +69,8 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
+        minSize = Math.max(Math.max(deleteHandle.getWidth(), deleteHandle.getHeight()),
+                Math.max(resizeHandle.getWidth(), resizeHandle.getHeight()));
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -91,6 +100,14 @@
 
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The smallest the bitmap's shorter side may be resized to, in view pixels; 0 removes the
+     * limit and negative values count as 0. Growing is never limited.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = Math.max(0, minSize);
     }
 
     @Override
@@ -151,6 +168,23 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Keeps a shrinking factor from taking the bitmap's shorter side on the view below minSize.
+     * Factors of 1 or more pass unchanged, and a sticker already below the limit is not shrunk
+     * further but is not pushed up to it either.
+     */
+    private float limitScale(float scale, float[] c) {
+        if (scale >= 1) {
+            return scale;
+        }
+        // Edge lengths of the mapped corners, so the limit holds the same at any rotation.
+        float side = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[4] - c[2], c[5] - c[3]));
+        if (side <= 0) {
+            return scale;
+        }
+        return Math.max(scale, Math.min(1f, minSize / side));
     }
 
     @Override
@@ -194,12 +228,14 @@
                     float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
                     // Scale is the ratio of distances from the centre, and rotation is the change
                     // in angle. With the centre at (0,0), a move from (100,0) to (0,200) doubles
-                    // the size and turns the sticker 90 degrees.
+                    // the size and turns the sticker 90 degrees. Shrinking stops once the shorter
+                    // side reaches minSize, while the rotation still follows the finger.
                     double from = Math.hypot(lastX - cx, lastY - cy), to = Math.hypot(x - cx, y - cy);
                     // Skips a point lying exactly on the centre, where the ratio and the angle are
                     // undefined.
                     if (from > 0 && to > 0) {
-                        matrix.postScale((float) (to / from), (float) (to / from), cx, cy);
+                        float scale = limitScale((float) (to / from), c);
+                        matrix.postScale(scale, scale, cx, cy);
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
                     }
                 }
